onCreate mixes the tab setup with building the quizzes, the pager and the background. The tab order that onTabSelected depends on also sits far from that method. Move the tab setup next to the tab callbacks so the coupling can be seen in one spot, with no change in behaviour.

Right now the last part of onCreate does three things for the tabs. It switches the action bar into NAVIGATION_MODE_TABS, declares the titles array in page order (select, play, stats, table, settings), and adds one tab per title with the activity as its listener. The comment above the array warns that the order must match the adapter's page order because onTabSelected passes tab.getPosition() straight to pager.setCurrentItem. That comment is the only link between the array and the method that relies on it, and the two are far apart in the class. Anyone reordering pages has to find both.

I want the tab construction in its own private method, setUpTabs(ActionBar), placed just before onTabSelected. The list of tabs and the code that turns a tab position into a pager index then sit side by side. onCreate also gets shorter and keeps only the wiring: pager, hub, adapter, background, tabs. I considered moving the titles array into a static field. That still leaves the loop and the mode switch inline in onCreate. It also keeps the order away from onTabSelected, so it solves only half the problem. I also considered a bigger restructuring, such as building the hub in a helper. That goes beyond the tab concern.

Behaviour must be identical. setUpTabs is called at the same point in onCreate as the inline code ran, after setAdapter, setOnPageChangeListener and changeBackground. Listener registration and the first tab selection therefore happen in the same order as before. The method takes the actionBar already fetched in onCreate rather than calling getActionBar() again, so it works on the same object. `this` inside the method is still the activity, so every tab keeps the activity as its TabListener. I update the comment so it points to onTabSelected "below".

For example, selecting the third tab gives position 2 under both versions, and the pager shows the stats page. The fifth tab gives position 4, the settings page. A test could check that the action bar ends up with five tabs in the order select, play, stats, table, settings, and that picking each one moves the pager to the same index.

@@ -55,14 +55,7 @@
 	// "notCheckedSpaceBackg" is the inverse of the space background checkbox.
 	changeBackground(prefs.getBoolean("notCheckedSpaceBackg", true) ? R.drawable.purp : R.drawable.space);
 
-	actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-	// This order must match the adapter's page order, because onTabSelected uses the tab's
-	// position directly as the pager index.
-	int[] titles = { R.string.page_select, R.string.page_play, R.string.page_stats, R.string.page_table,
-		R.string.page_settings };
-	for (int title : titles) {
-	    actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this));
-	}
+	setUpTabs(actionBar);
     }
 
     /**
@@ -75,6 +68,20 @@
 
     public MainPagerAdapter getPagerAdapter() {
 	return pagerAdapter;
+    }
+
+    /**
+     * Switches the action bar to tabs and adds one tab per page, with this activity as listener.
+     */
+    private void setUpTabs(ActionBar actionBar) {
+	actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+	// This order must match the adapter's page order, because onTabSelected below uses the tab's
+	// position directly as the pager index.
+	int[] titles = { R.string.page_select, R.string.page_play, R.string.page_stats, R.string.page_table,
+		R.string.page_settings };
+	for (int title : titles) {
+	    actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this));
+	}
     }
 
     @Override
